When a list box selection is written through the (values, listBox) constructor, only the field's V entry changes. The I entry, which lists the indices of the selected options, is left as it was. The field can then name one selection in V and a different one in I, and viewers that read I highlight the wrong rows. This path should keep I consistent with V. I should list the indices of the options whose export values are selected, in ascending order, and it should be removed when the selection matches no option.

The action has two modes. Kind 0 hands the values to PDListBox.setValue and lets the library maintain the field. Kind 1 bypasses the library and writes the V entry of the field's COS dictionary itself. An empty list removes V, a single value becomes a string, and two or more values become a COSArray of COSStrings. Nothing in that branch touches the I entry. I holds the zero-based indices of the selected options, and list boxes carry it mainly for multi-select fields. After a kind 1 write, any I left by an earlier selection stays in the dictionary and can contradict the new V.

The cause is that kind 1 works at the dictionary level. Whatever the library would normally keep in sync has to be kept in sync here by hand. V is written by hand, but I is not, so the gap belongs to this branch and not to kind 0.

I could route kind 1 through the choice field's own index setter. That setter is probably stricter than this branch about single-select boxes, and it might throw where kind 1 writes quietly today. Kind 1 exists to write raw entries no matter how the field is flagged. So I write I the same way V is written: a COSArray set with setItem, or the key removed with removeItem. The branch keeps one style, and no new failure modes appear.

To find the indices I walk the option export values of the list box in order. Every position whose value is contained in the selected values goes into the array as a COSInteger. Walking the options in order puts the indices in ascending order without a sort, whatever order the caller passes. A selected value that matches no option adds nothing. It still ends up in V, as today. If nothing matches, the array stays empty and I is removed rather than written as an empty array. The empty selection falls out of the same rule: V is removed by the existing code, and I is removed because nothing can match. A field without an Opt array probably yields an empty option list, so I is removed there too, which seems right since no index can be meaningful. If two options share an export value, both of their indices are listed. That reflects what V can express, because V cannot tell them apart.

This logic goes in a small private static helper placed beside rethrow. The kind 1 branch calls it once after the V write, just before its return, so all three shapes of V (nothing, string, array) pass through it. The helper receives the field cast to PDListBox, the same cast kind 0 already makes. I also update the branch comment and the file header so they mention I, and I import COSInteger. Kind 0 stays as it is.

Take options with export values [x, y, z]. Called with ["z", "x"], the present lines set V to the array of "z" and "x" and leave any old I, for example [1], in place. With the helper, V is the same and I becomes [0, 2]. Called with ["q"], V becomes the string "q" as before, and I is now removed instead of left stale. Called with [], V is removed as before, and I is removed as well.

A test should build a list box with a known Opt array and seed it with a stale I. Then it should run a kind 1 action and check four cases: two matching values in reverse order give ascending indices, a single matching value gives a one-element array, unmatched values remove I, and an empty list removes both V and I. A last check should confirm that kind 0 produces the same dictionary as before for the same inputs.

@@ -2,7 +2,7 @@
  * Writes a list box selection on demand. The constructor used fixes the mode: (listBox, values)
  * gives kind 0 and (values, listBox) gives kind 1. Kind 0 goes through PDListBox.setValue. Kind 1
  * writes the V entry of the field's COS dictionary directly, as nothing, one string or an array of
- * strings.
+ * strings. Kind 1 also rewrites the I entry so the selected option indices match V.
  */
 package app.pdf;
 
@@ -10,6 +10,7 @@
 
 import com.tom_roush.pdfbox.cos.COSArray;
 import com.tom_roush.pdfbox.cos.COSDictionary;
+import com.tom_roush.pdfbox.cos.COSInteger;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.cos.COSString;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDField;
@@ -75,7 +76,8 @@
                 List selectedValues = list;
                 // Empty removes V, a single value is stored as a string, and two or more become a
                 // COSArray of COSStrings in list order. For example, ["A", "B"] stores V as an
-                // array of those two strings.
+                // array of those two strings. Afterwards I is rewritten to list the indices of the
+                // options whose export values were selected.
                 if (selectedValues.isEmpty()) {
                     COSDictionary cosObject2 = field.getCOSObject();
                     cosObject2.removeItem(COSName.V);
@@ -91,7 +93,28 @@
                     }
                     cosObject3.setItem(name, array);
                 }
+                writeSelectedIndices((PDListBox) field, selectedValues);
                 return K1.p_2.a;
+        }
+    }
+
+    // Rewrites the I entry so it lists, in ascending order, the option indices whose export
+    // values appear among selectedValues. Values that match no option are skipped, and I is
+    // removed when nothing matches. For example, options [x, y, z] with ["z", "x"] store I as
+    // [0, 2].
+    private static void writeSelectedIndices(PDListBox lb, List selectedValues) {
+        COSDictionary cosObject = lb.getCOSObject();
+        List options = lb.getOptionsExportValues();
+        COSArray array = new COSArray();
+        for (int i = 0; i < options.size(); i++) {
+            if (selectedValues.contains(options.get(i))) {
+                array.add(COSInteger.get(i));
+            }
+        }
+        if (array.size() == 0) {
+            cosObject.removeItem(COSName.I);
+        } else {
+            cosObject.setItem(COSName.I, array);
         }
     }
 
